A video clip category can be created with a null preview source, and the constructor documentation allows it. Such a category still uses the preview layout, although it has no picture to put there. A category created without the preview argument does better: it gets the default category icon in the icon layout.

Apps that only sometimes have a preview image should not have to choose between constructors themselves. A null preview source should give the same default icon and icon layout as leaving the argument out, for both kinds of name and both ways of passing clips. Categories with a real preview must look as they do now.

VideoClipCategoryItem has eight public constructors for building a category in code. They come from three choices: the name is a string resource or a String, the clips come as a List or as varargs, and the preview source is passed or left out. Only the third choice affects how the item looks, because it decides both the image handed to the superclass and the value of layoutRes, which getLayout() returns.

The four constructors that take previewSource declare it as ImageSource?, and their documentation says it may be null. They pass it straight to super(id, name, previewSource) and then set layoutRes to VideoResourceIds.Layout.previewItem without looking at it. A null is therefore accepted, but it selects the layout made for a picture while supplying no picture. What the user sees then depends on the superclass and the view, but it is probably an empty preview area above or beside the title.

The four constructors without previewSource already have a good answer for a category with no picture. They pass ImageSource.create(VideoResourceIds.Drawable.defaultCategoryIcon) to the superclass and set layoutRes to VideoResourceIds.Layout.iconItem. So the class knows how to show a category that has no preview, but it only does so when the caller leaves the argument out at compile time, not when the value turns out to be null at run time.

A concrete pair shows the gap. Today VideoClipCategoryItem("intro", "Intro", null, clips) hands null to the superclass and getLayout() returns previewItem, while VideoClipCategoryItem("intro", "Intro", clips) hands over the default category icon and getLayout() returns iconItem. Both callers say the same thing, that there is no preview, and they get different items. With the new code both calls produce the default icon and iconItem.

The case that must not move is a real preview. For VideoClipCategoryItem("intro", "Intro", source, clips) with a non-null source, the superclass receives source and getLayout() returns previewItem today. Under the new code previewOrDefaultIcon(source) returns that same source and layoutFor(source) returns previewItem, so nothing changes for this call.

I put the decision into two private functions in the companion object. previewOrDefaultIcon picks the image and layoutFor picks the layout, and both test previewSource for null. They have to be in the companion because the image is needed inside the argument list of the super call, where no instance member can be used yet. Their documentation says that the two tests must agree, because a mismatch would put the default icon into the preview layout or a real picture into the icon layout.

I considered writing the elvis expression and the layout condition directly into each of the four constructors that take previewSource. That would mean four copies of each, beside four more copies of the default icon in the other constructors, and a later change to the rule could easily miss one. The bug exists precisely because the same choice is spelled out separately in every constructor, so I want the rule to live in one place.

Another option is to make previewSource non-null and push the decision to callers. That would break every Kotlin caller that passes a nullable value, which the documentation explicitly permits today. I also rule out handling null later, in getLayout(). The superclass would already have been given null as its image by then, so the layout would be right but the icon would still be missing.

Once null has a defined meaning, most constructors have no work of their own left. The two vararg constructors with a preview can delegate to the List constructor of the same name type by passing data.toList(), which is the conversion they already do before setAll. The four constructors without a preview can delegate to the List constructors with null as the preview source. Apart from the constructor that reads from a Parcel, only the two List constructors that take previewSource then call the superclass and assign clips and layoutRes, one for an Int name and one for a String name. Those two cannot be merged further, because the superclass call is chosen by the type of name.

Delegating with a literal null needs a check on overload resolution, since there are many similar signatures. In this(id, name, null, data), data is a List, so the vararg overloads do not fit: their elements are VideoClipItem, which a List is not and which null cannot be either. In the vararg constructors I pass data.toList(), so the target is again the List overload. No constructor can end up delegating to itself, because each of these calls has one argument more than the constructors without a preview declare and ends in a List.

All public signatures stay as they are, so existing calls compile unchanged. The tool panel that checks for VideoClipCategoryItem and casts its last selected category to it only depends on the type, which is also untouched. The one difference a caller can notice is the intended one: an item built with a null preview now reports the icon layout and carries the default icon. Code that passed null on purpose to get an empty preview area would see this too, but I consider that use unlikely, and the old documentation promised nothing about it.

The constructor that reads from a Parcel has to stay separate. It restores clips and layoutRes from what was written, and it should not apply the null rule again, because the layout was already decided when the item was created. I add no field and do not touch its reading order, so no value has to be added to the parcel. An item parcelled with the old null behaviour would come back with the preview layout it had, which I accept because the state describes an item that already existed.

The documentation needs to follow. The comment above clips actually describes layouts, and its first sentence, that constructors given a preview source use the preview layout, is misleading for null. I move that explanation to layoutRes, where it belongs, state the null case there, and give clips a short description of its own. The previewSource parameter text in the four constructors changes from a bare "may be null" to what null now does. In the first constructor, the comment claiming that layoutRes is the preview layout because a preview source was given also has to go, since the value now depends on the argument.

Tests should build an item through each of the four constructors that take previewSource, once with null and once with a real source, and check getLayout() against iconItem and previewItem respectively. The four constructors without a preview should still report iconItem. For the vararg forms it is worth checking that clips holds the given items in order, including when none are passed, because those calls now go through another constructor. The image needs an assertion as well, since a correct layout with a null image would be only half a fix; how to read it back from the superclass still has to be checked.

@@ -16,11 +16,15 @@
 open class VideoClipCategoryItem : AbstractIdItem {
 
   /**
-   * Constructors given a preview source use the preview layout. Those without one use the default
-   * category icon and the icon layout.
+   * The items this [VideoClipCategoryItem] contains.
    */
   internal val clips: DataSourceArrayList<VideoClipItem>
 
+  /**
+   * The layout this item is shown with. An item created with a preview source uses the preview
+   * layout. If the preview source was null or left out, the item shows the default category icon
+   * and uses the icon layout.
+   */
   private val layoutRes: Int
 
   override fun getLayout(): Int = layoutRes
@@ -38,43 +42,42 @@
    *
    * @param id the identifier of this item.
    * @param name the title of this item.
-   * @param previewSource the preview image of this item, may be null.
+   * @param previewSource the preview image of this item. If it is null, the item shows the default
+   * category icon in the icon layout.
    * @param data the items this [VideoClipCategoryItem] contains.
    */
   constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, data: List<VideoClipItem>)
-      : super(id, name, previewSource) {
-    // The list starts empty and is then filled from data. layoutRes is the preview layout because
-    // a preview source was given.
+      : super(id, name, previewOrDefaultIcon(previewSource)) {
+    // The list starts empty and is then filled from data. The layout depends on whether there is a
+    // preview source, just like the image passed to super.
     clips = DataSourceArrayList()
-    layoutRes = VideoResourceIds.Layout.previewItem
+    layoutRes = layoutFor(previewSource)
     clips.setAll(data)
   }
 
   /**
    * @param id the identifier of this item.
    * @param name the title of this item.
-   * @param previewSource the preview image of this item, may be null.
+   * @param previewSource the preview image of this item. If it is null, the item shows the default
+   * category icon in the icon layout.
    * @param data the items this [VideoClipCategoryItem] contains.
    */
   constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, vararg data: VideoClipItem)
-      : super(id, name, previewSource) {
+      : this(id, name, previewSource, data.toList())
+
+  /**
+   * Creates a new instance.
+   *
+   * @param id the identifier of this item.
+   * @param name the title of this item.
+   * @param previewSource the preview image of this item. If it is null, the item shows the default
+   * category icon in the icon layout.
+   * @param data the items this [VideoClipCategoryItem] contains.
+   */
+  constructor(id: String, name: String, previewSource: ImageSource?, data: List<VideoClipItem>)
+      : super(id, name, previewOrDefaultIcon(previewSource)) {
     clips = DataSourceArrayList()
-    layoutRes = VideoResourceIds.Layout.previewItem
-    clips.setAll(data.toList())
-  }
-
-  /**
-   * Creates a new instance.
-   *
-   * @param id the identifier of this item.
-   * @param name the title of this item.
-   * @param previewSource the preview image of this item, may be null.
-   * @param data the items this [VideoClipCategoryItem] contains.
-   */
-  constructor(id: String, name: String, previewSource: ImageSource?, data: List<VideoClipItem>)
-      : super(id, name, previewSource) {
-    clips = DataSourceArrayList()
-    layoutRes = VideoResourceIds.Layout.previewItem
+    layoutRes = layoutFor(previewSource)
     clips.setAll(data)
   }
 
@@ -83,15 +86,12 @@
    *
    * @param id the identifier of this item.
    * @param name the title of this item.
-   * @param previewSource the preview image of this item, may be null.
+   * @param previewSource the preview image of this item. If it is null, the item shows the default
+   * category icon in the icon layout.
    * @param data the items this [VideoClipCategoryItem] contains.
    */
   constructor(id: String, name: String, previewSource: ImageSource?, vararg data: VideoClipItem)
-      : super(id, name, previewSource) {
-    clips = DataSourceArrayList()
-    layoutRes = VideoResourceIds.Layout.previewItem
-    clips.setAll(data.toList())
-  }
+      : this(id, name, previewSource, data.toList())
 
   /**
    * Creates a new instance.
@@ -101,12 +101,8 @@
    * @param data the items this [VideoClipCategoryItem] contains.
    */
   constructor(id: String, @StringRes name: Int, data: List<VideoClipItem>) : 
-      super(id, name, ImageSource.create(VideoResourceIds.Drawable.defaultCategoryIcon)) {
-    clips = DataSourceArrayList()
-    // No preview is passed, so the default category icon is shown with the icon layout.
-    layoutRes = VideoResourceIds.Layout.iconItem
-    clips.setAll(data)
-  }
+      // No preview is passed, so the default category icon is shown with the icon layout.
+      this(id, name, null, data)
 
   /**
    * Creates a new instance.
@@ -116,11 +112,7 @@
    * @param data the items this [VideoClipCategoryItem] contains.
    */
   constructor(id: String, @StringRes name: Int, vararg data: VideoClipItem)
-      : super(id, name, ImageSource.create(VideoResourceIds.Drawable.defaultCategoryIcon)) {
-    clips = DataSourceArrayList()
-    layoutRes = VideoResourceIds.Layout.iconItem
-    clips.setAll(data.toList())
-  }
+      : this(id, name, null, data.toList())
 
   /**
    * Creates a new instance.
@@ -130,11 +122,7 @@
    * @param data the items this [VideoClipCategoryItem] contains.
    */
   constructor(id: String, name: String, data: List<VideoClipItem>) : 
-      super(id, name, ImageSource.create(VideoResourceIds.Drawable.defaultCategoryIcon)) {
-    clips = DataSourceArrayList()
-    layoutRes = VideoResourceIds.Layout.iconItem
-    clips.setAll(data)
-  }
+      this(id, name, null, data)
 
   /**
    * Creates a new instance.
@@ -144,11 +132,7 @@
    * @param data the items this [VideoClipCategoryItem] contains.
    */
   constructor(id: String, name: String, vararg data: VideoClipItem) 
-      : super(id, name, ImageSource.create(VideoResourceIds.Drawable.defaultCategoryIcon)) {
-    clips = DataSourceArrayList()
-    layoutRes = VideoResourceIds.Layout.iconItem
-    clips.setAll(data.toList())
-  }
+      : this(id, name, null, data.toList())
 
   constructor(parcel: Parcel) : super(parcel) {
     // Reads clips and then layoutRes, the same order writeToParcel uses. The !! throws if no list
@@ -188,5 +172,29 @@
       override fun createFromParcel(parcel: Parcel) = VideoClipCategoryItem(parcel)
       override fun newArray(size: Int) = arrayOfNulls<VideoClipCategoryItem>(size)
     }
+
+    /**
+     * Returns the image a category is shown with.
+     *
+     * @param previewSource the preview image of the category, or null if it has none.
+     * @return previewSource itself, or the default category icon if previewSource is null.
+     */
+    private fun previewOrDefaultIcon(previewSource: ImageSource?): ImageSource =
+      previewSource ?: ImageSource.create(VideoResourceIds.Drawable.defaultCategoryIcon)
+
+    /**
+     * Returns the layout that fits the image chosen by [previewOrDefaultIcon]. Both functions have
+     * to test previewSource in the same way, so that the default category icon is never shown in
+     * the preview layout.
+     *
+     * @param previewSource the preview image of the category, or null if it has none.
+     * @return the preview layout, or the icon layout if previewSource is null.
+     */
+    private fun layoutFor(previewSource: ImageSource?): Int =
+      if (previewSource != null) {
+        VideoResourceIds.Layout.previewItem
+      } else {
+        VideoResourceIds.Layout.iconItem
+      }
   }
 }
